The calendar tests cover only the middle of a single fixed month. Several cases are never checked: bills on the first and last day of the range, a range other than 2025-09, a range with no waiting bills at all, and narrowing by more than one admin org. A mistake in the range bounds or the org filter could slip through unnoticed. The work-table and mobile calendars depend on these exact rules, so they should be pinned down. The range should count both of its end days, and several admin orgs should narrow the bills together.

Today every test reaches the service through the `calendar(params)` helper. It always passes `date("2025-09-01")` and `date("2025-09-30")` to `getCalendarData` through `DispatchServiceHelper.invokeBizService`. Its comment says so: "The range is always 2025-09-01 to 2025-09-30." So the service is only ever asked about one month, and the tests never check that the range arguments are honoured. A service that ignored them and hard-coded September would still pass.

The existing tests also do not look at the range bounds closely. `countsWaitingPersonsPerDay` puts bills on 2025-09-01 and 2025-09-02 and one on 2025-10-01 as "outside the range". The first day is covered, but the last day, 2025-09-30, is never used, and neither is the day before the start. An off-by-one on the end date, such as comparing `effectdate < end` where the calendar expects the whole last day, would not show up. For a month view that is exactly the day that would quietly go missing.

The narrowing test passes `Collections.singletonList(sales)` and nothing else. A service that only looked at the first id in `adminorgids`, or compared the whole parameter with a single org, would pass. The mobile calendar can hand over several orgs, so a case with two of them, plus a third org that has to drop out, is the check that matters.

There is also no case where the range holds no waiting bill at all. The first test's comment says days without bills get no empty list, but it always has some days with bills. A calendar with nothing in it should come back empty, not with placeholder entries.

I want to keep every existing assertion as it is and only add cases. To vary the range, the helper has to accept it. I make a `calendar(start, end, params)` that does the dispatch call and takes the dates as strings, in line with how `bill` takes `entryDate`. The existing `calendar(params)` then delegates with the September bounds, so the two existing tests stay word for word. Its comment no longer holds as "always", so I reword it to call September the default range. The `@SuppressWarnings("unchecked")` moves to the new method, since the cast now happens there. I prefer this to adding a field for the range or changing the existing call sites, because the September tests read better without dates repeated in them.

For the bounds I add `countsBothEndsOfTheRange` with bills on 2025-08-31 and 2025-09-01 in RD and on 2025-09-30 and 2025-10-01 in sales. The default range must give two days: "2025-09-01" and "2025-09-30", each "1人入职". The 09-30 entry has the description "销售部: 1人;" and a link containing "effectdate=2025-09-30". The keys "2025-08-31" and "2025-10-01" must be absent, checked with `assertFalse(calendar.containsKey(...))`. That needs a new static import of `assertFalse`. The `date` helper probably yields midnight for both the bill and the end bound, so an inclusive end is what makes the 09-30 bill count. That is the rule the task asks to pin down.

For the range argument itself, `followsTheRequestedRange` puts one bill on 2025-09-15 and two on 2025-10-08, one in RD and one in sales. It then asks for 2025-10-01 to 2025-10-31. The calendar must have exactly one key, "2025-10-08", named "2人入职". The September bill must not leak in, and a service that ignored the range would give two keys instead.

For the empty case, `emptyWhenNothingIsWaiting` saves an onboarded bill (status "3") inside September and a waiting bill in November. The default range must then give an empty map. This reuses the status rule already shown by the first test, where "3" is not counted, so it claims nothing new about status codes. It only adds that the result is empty, not null or padded.

For several orgs, `narrowsToSeveralAdminOrgs` saves a third admin org, "HR" with name "人事部", next to the two from `setUp`. It puts one waiting bill in each of the three orgs on 2025-09-01 and passes `Arrays.asList(rd, sales)` as `adminorgids`, which needs the `java.util.Arrays` import. The day must read "2人入职". Its description must contain "研发部: 1人;" and "销售部: 1人;" and must not mention "人事部". I do not assert the link text here. With two ids the list's `toString` form contains a comma and a space, and how the service puts that into a URL is a separate question that the existing single-id assertion already covers.

Both lists are `List<Long>` built from the `long` ids by autoboxing, the same as the existing `singletonList(sales)`. The service therefore sees the same kind of value it does today. `setUp` and `tearDown` are untouched. The extra admin org is saved inside the new test and dropped again by `DataStore.restore(snapshot)` after it.

None of this changes what the existing tests check or loosens any assertion. It only adds four cases and the range-taking helper. The rules these cases fix are that the range counts both end days, that it follows the dates given, that no waiting bills gives an empty map, and that several admin orgs filter together while others drop out. These are the rules the calendar callers rely on.

@@ -3,8 +3,10 @@
 import static kd.hr.hom.mservice.HomTestData.date;
 import static kd.hr.hom.mservice.HomTestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,48 @@
         assertEquals("1人入职", calendar.get("2025-09-02").get(0).get("name"));
     }
 
+    /** The range includes both its first and its last day; the days just outside it are left out. */
+    @Test
+    public void countsBothEndsOfTheRange() {
+        bill("2025-08-31", "2", rd);
+        bill("2025-09-01", "2", rd);
+        bill("2025-09-30", "2", sales);
+        bill("2025-10-01", "2", sales);
+
+        Map<String, List<Map<String, String>>> calendar = calendar(null);
+
+        assertEquals(2, calendar.size());
+        assertFalse(calendar.containsKey("2025-08-31"));
+        assertFalse(calendar.containsKey("2025-10-01"));
+        assertEquals("1人入职", calendar.get("2025-09-01").get(0).get("name"));
+        Map<String, String> last = calendar.get("2025-09-30").get(0);
+        assertEquals("1人入职", last.get("name"));
+        assertEquals("销售部: 1人;", last.get("description"));
+        assertTrue(last.get("addressOrLink"), last.get("addressOrLink").contains("effectdate=2025-09-30"));
+    }
+
+    /** The range comes from the caller, so another month shows only that month's bills. */
+    @Test
+    public void followsTheRequestedRange() {
+        bill("2025-09-15", "2", rd);
+        bill("2025-10-08", "2", rd);
+        bill("2025-10-08", "2", sales);
+
+        Map<String, List<Map<String, String>>> calendar = calendar("2025-10-01", "2025-10-31", null);
+
+        assertEquals(1, calendar.size());
+        assertEquals("2人入职", calendar.get("2025-10-08").get(0).get("name"));
+    }
+
+    /** A range without waiting bills gives an empty calendar rather than empty days. */
+    @Test
+    public void emptyWhenNothingIsWaiting() {
+        bill("2025-09-10", "3", rd);
+        bill("2025-11-03", "2", sales);
+
+        assertTrue(calendar(null).isEmpty());
+    }
+
     /** The admin orgs passed by the mobile calendar narrow the bills and go into the link. */
     @Test
     public void narrowsToTheGivenAdminOrgs() {
@@ -85,11 +129,33 @@
         assertTrue(day.get("addressOrLink"), day.get("addressOrLink").contains("adminorgids=[" + sales + "]"));
     }
 
+    /** Several admin orgs narrow the bills to all of them together; other orgs drop out. */
+    @Test
+    public void narrowsToSeveralAdminOrgs() {
+        long hr = save("haos_adminorghr", "number", "HR", "name", "人事部").getLong("id");
+        bill("2025-09-01", "2", rd);
+        bill("2025-09-01", "2", sales);
+        bill("2025-09-01", "2", hr);
+        Map<String, Object> params = new HashMap<>();
+        params.put("adminorgids", Arrays.asList(rd, sales));
+
+        Map<String, String> day = calendar(params).get("2025-09-01").get(0);
+
+        assertEquals("2人入职", day.get("name"));
+        assertTrue(day.get("description"), day.get("description").contains("研发部: 1人;"));
+        assertTrue(day.get("description"), day.get("description").contains("销售部: 1人;"));
+        assertFalse(day.get("description"), day.get("description").contains("人事部"));
+    }
+
+    private Map<String, List<Map<String, String>>> calendar(Map<String, Object> params) {
+        // The default range is 2025-09-01 to 2025-09-30. Null params means no admin org narrowing.
+        return calendar("2025-09-01", "2025-09-30", params);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, List<Map<String, String>>> calendar(Map<String, Object> params) {
-        // The range is always 2025-09-01 to 2025-09-30. Null params means no admin org narrowing.
+    private Map<String, List<Map<String, String>>> calendar(String start, String end, Map<String, Object> params) {
         return (Map<String, List<Map<String, String>>>) DispatchServiceHelper.invokeBizService("hr", "hom",
-            "IOnbrdCalendarService", "getCalendarData", date("2025-09-01"), date("2025-09-30"), params);
+            "IOnbrdCalendarService", "getCalendarData", date(start), date(end), params);
     }
 
     private void bill(String entryDate, String enrollStatus, long adminOrg) {
